In the manage favourites panel, everything that storing a favourite involves sits inside the row's selection handler: finding or making the favourite group, updating its channel ids, setting the channel's flag and saving the groups. The panel separately looks up the same group to set the initial checks, with its own handling for the case where no group exists. Tidy this so that the row only reports its new state and the missing-group rules are stated in one part of the fragment. What is shown and stored, and the order of operations, must stay exactly the same.

The selection handler of FavoriteItem does four jobs after it calls super.onSelected(). It copies the group list, finds the favourite group or builds an empty one, rewrites that group's channel ids, and then sets the channel's flag and saves. Only the first call concerns a row. The rest is about how favourites are stored, and the group list is both read and saved through channelGroupManager, which getItems also uses directly in the fragment.

The awkwardness comes from findFavoriteGroup answering null when there is no FAV group, with each of its two callers dealing with that separately. In getItems the null leaks into the loop, where every row evaluates favorites != null && favorites.channelIds.contains(...). In the handler the null leads to a construction block in the middle of the save. Neither is wrong, but a reader has to put two distant fragments together to learn what a missing group means.

I keep findFavoriteGroup as the single search and put two small answers to null beside it. For reading, findFavoriteIds gives the group's ids, or an empty list when there is no group. For writing, findOrAddFavoriteGroup gives the group, and makes and adds an empty one when there is none. They have to stay distinct: opening the panel must not create a group, while storing a favourite needs one. A single method that always creates would be shorter, but then merely building the rows would have to produce a group that nobody asked for.

The rest of the handler becomes saveFavorite on the fragment, taking the channel and the wanted state. The row then does two things: it lets the superclass handle the selection and passes on checked. The order matters, because checked has to be read after super.onSelected() has run. The existing comment about the code below that call says precisely this and stays true, so I leave it where it is.

Take a list with no FAV group and a channel whose id is 7. Today favorites is null in getItems, the && stops early and the row is set to unchecked. With the new lines findFavoriteIds returns an empty list, contains answers false for 7, and the row is again unchecked. If that row is then selected and super.onSelected() leaves checked true, which it probably does by toggling, both versions build a FAV group with an empty id list, append it to the copied groups, put 7 in it, set the flag to true and save.

Now take an existing favourite group holding 3 and 7. If 7 ends up unchecked, remove leaves just 3, nothing is added back, the flag becomes false and the whole list is saved. If instead the group holds 7 and 3 and the channel ends up checked, the id is taken out and appended, giving 3 and 7. I keep that remove-then-add sequence as it is. Replacing it with a contains test would look neater, but it would leave 7 at the front and so alter the stored order, which this work has no business doing.

One detail is easy to break when moving these lines. The id is held in a Long variable so that remove picks the overload taking an object and not the one taking an index. I carry both the variable and its comment into saveFavorite, and I type the local list as List<Long>, which offers the same two overloads. Passing a narrowed int there would compile and remove by position, so the comment still earns its place.

The list from findFavoriteIds is either the group's own list or the shared empty one from Collections, which cannot be modified. That is safe because getItems only asks it contains. The save path never goes through that method; it takes channelIds from the group that findOrAddFavoriteGroup returns, and for a new group that is a fresh ArrayList. The name given to a new group still comes from the same string resource. I considered calling getTitle there, since it presumably returns the same text, but that would tie a stored name to a panel heading, and I prefer to keep them separate.

Nothing changes for the outside. SettingsPage creates the fragment with its no-argument constructor and ChannelChecksTest shows it the same way, and both go on working because the new methods are private and no constructor is touched. The FavoriteItem constructor keeps its parameters too; trimming them would be a different clean-up with no bearing on how favourites are stored. The only new import is java.util.Collections.

A test should pin the behaviour and not the new methods. Useful cases are: opening the panel with no FAV group leaves all rows unchecked and saves nothing; the first selection saves the previous groups plus one FAV group holding that id; unchecking removes the id and clears the flag; and checking a channel whose id is already in the group leaves it there once, at the end. Some of this is probably covered by ChannelChecksTest already, which I still have to check. Each of these cases should pass equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.zennetra.tv.data.channel.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,15 +38,21 @@
 
     @Override
     public List<MenuItem> getItems() {
-        // Null when no FAV group exists yet; then every row starts unchecked.
-        ChannelGroup favorites = findFavoriteGroup(channelGroupManager.getGroups());
+        // Empty when no FAV group exists yet; then every row starts unchecked.
+        List<Long> favoriteIds = findFavoriteIds(channelGroupManager.getGroups());
         List<MenuItem> items = new ArrayList<>();
         for (ChannelInfo channel : channelStore.getChannels(null)) {
             FavoriteItem item = new FavoriteItem(channel, channelStore, programStore);
-            item.setChecked(favorites != null && favorites.channelIds.contains(channel.getChannelId()));
+            item.setChecked(favoriteIds.contains(channel.getChannelId()));
             items.add(item);
         }
         return items;
+    }
+
+    /** The channel ids of the favourite group, for reading only; empty when there is no group. */
+    private static List<Long> findFavoriteIds(List<ChannelGroup> groups) {
+        ChannelGroup favorites = findFavoriteGroup(groups);
+        return favorites != null ? favorites.channelIds : Collections.<Long>emptyList();
     }
 
     /**
@@ -60,6 +67,33 @@
         return null;
     }
 
+    /** The favourite group; when there is none, an empty one is made and added to groups. */
+    private ChannelGroup findOrAddFavoriteGroup(List<ChannelGroup> groups) {
+        ChannelGroup favorites = findFavoriteGroup(groups);
+        if (favorites == null) {
+            favorites = new ChannelGroup(null, ChannelType.FAV, getString(R.string.settings_manage_favorite_item),
+                    false, false, new ArrayList<Long>());
+            groups.add(favorites);
+        }
+        return favorites;
+    }
+
+    /** Stores the state in both the favourite group and the channel's flag, and saves at once. */
+    private void saveFavorite(ChannelInfo channel, boolean favorite) {
+        // A copy, so that a newly made favourite group can be added and saved together with
+        // all existing groups.
+        List<ChannelGroup> groups = new ArrayList<>(channelGroupManager.getGroups());
+        List<Long> favoriteIds = findOrAddFavoriteGroup(groups).channelIds;
+        Long id = channel.getChannelId();
+        // id is a Long, so this calls remove(Object) and not the remove(int index) overload.
+        favoriteIds.remove(id);
+        if (favorite) {
+            favoriteIds.add(id);
+        }
+        channel.setFavorite(favorite);
+        channelGroupManager.saveGroups(groups);
+    }
+
     final class FavoriteItem extends ChannelCheckItem {
         FavoriteItem(ChannelInfo channel, ChannelDataManager channels, ProgramDataManager programs) {
             super(channel, channels, programs);
@@ -70,23 +104,7 @@
             // The code below reads checked after super.onSelected() has run, so it uses the state
             // that call leaves.
             super.onSelected();
-            // A copy, so that a newly made favourite group can be added and saved together with
-            // all existing groups.
-            List<ChannelGroup> groups = new ArrayList<>(channelGroupManager.getGroups());
-            ChannelGroup favorites = findFavoriteGroup(groups);
-            if (favorites == null) {
-                favorites = new ChannelGroup(null, ChannelType.FAV, getString(R.string.settings_manage_favorite_item),
-                        false, false, new ArrayList<Long>());
-                groups.add(favorites);
-            }
-            Long id = channel.getChannelId();
-            // id is a Long, so this calls remove(Object) and not the remove(int index) overload.
-            favorites.channelIds.remove(id);
-            if (checked) {
-                favorites.channelIds.add(id);
-            }
-            channel.setFavorite(checked);
-            channelGroupManager.saveGroups(groups);
+            saveFavorite(channel, checked);
         }
     }
 }
